Probing a slow or unreachable address holds up everything behind it. Further probes do not start until it ends, and neither does any unrelated work the app runs through plain AsyncTask execution; a probe likewise waits behind that work. Importing several clips therefore takes the sum of all the probe times. Probes should overlap, within a small limit, and should neither block nor wait for the app's other background tasks. Listeners must still be called on the main thread, once per request and in the order the requests were made, because callers may rely on that order.

Today `probeMediaInfo` creates a `ProbeTask` and calls `execute(url)` on it. On current Android versions, `execute` puts the task on the one serial queue that every AsyncTask in the process shares by default. Only one task from that queue runs at a time, whoever submitted it. For short jobs that is harmless, but a probe reads media from an address and can take as long as the network allows.

The cause is the choice of queue and not the probing itself. The probe call is synchronous on the worker thread, so the worker is occupied until it returns. The argument 10 passed to it is probably a timeout, which would bound the damage per address but not across several. Anything submitted with `execute` after the probe sits idle for that time, and a probe submitted after some other long task sits idle in the same way.

Take three requests in a row, A, B and C, where A needs ten seconds and B and C need one second each. Under the present line they run one after another, so the listeners hear back at about ten, eleven and twelve seconds, and an unrelated task submitted straight afterwards starts at about twelve. With overlapping probes, B and C finish at about one second, A at ten, and all three listeners are called at about ten seconds in the order A, B, C. The unrelated task no longer waits for any of them.

The obvious short fix is to hand the tasks to `AsyncTask.THREAD_POOL_EXECUTOR`. I decide against it because the default serial queue itself dispatches onto that pool, so a handful of stuck probes could still starve the rest of the app. On many Android versions that pool also has a bounded work queue and rejects tasks when it is full, which a long import list could hit. A private pool with an unbounded queue has neither problem.

I limit the pool to three threads. Probes mostly wait on input, so a few at once gain most of the benefit, while dozens of simultaneous connections would hurt more than help on a phone. A fourth request simply waits for a free thread. Because probing happens in bursts, the threads are allowed to time out after thirty idle seconds, core threads included, so nothing lingers once an import is over. AsyncTask lowers the priority of the thread its background step runs on, whichever executor it is given, so I need no thread factory for that.

Overlapping work brings a new problem: completion order. The serial queue guarantees today that listeners are called in request order, and a caller that appends each result to a list would quietly break if B arrived before A. So I keep a queue of pending tasks in request order. When a task completes it marks itself finished, and then results are handed out from the head of the queue for as long as the head is finished. A finished task behind an unfinished one waits its turn.

That means a slow first probe still delays the callbacks behind it. I accept this because those callbacks are late today as well, and now they come right after the slow one instead of each adding its own time. If the order is B, A, C with the same durations, B is reported at about one second as before, and C at about ten instead of twelve. The pending queue is static, since the serial queue orders requests process-wide, including those from separate `ProbeMediaInfoTools` objects; a queue per object would lose order for a caller that creates a new one for each clip.

Threading needs some care. `onPostExecute` runs on the main thread, so the finished mark is set and read only there, and each task's `mediaInfo` is published before its own mark is set. The queue itself is locked, because a request may come from another thread while the main thread is handing out results. The lock covers only adding a task and looking at and taking the head, never the listener call, so a listener that starts another probe from its callback just adds to the end of the queue.

A request with a null listener still takes its place in the queue and is removed when its turn comes; `notifyFinished` then drops the result as it does now. `notifyFinished` no longer needs its string argument, which it never reads, since it is now called for whichever task is at the head rather than only the one that just completed.

Running probes at the same time is only sound if they share nothing. In the background step each task creates its own probe object and its own header map, so there is no sharing at this level, and I state that beside the call because it now matters. Whether the library beneath the probe object holds global state still has to be checked. One further consequence is that a probe no longer waits for tasks the app submitted earlier through `execute`; code that writes a file in such a task and requests a probe without waiting for completion would need to wait explicitly.

A test should pin down order and independence: a slow probe requested first and a fast one second must call their listeners in that order, once each and on the main thread. It should also show that a plain AsyncTask submitted after a blocked probe completes while the probe is still blocked. A third case worth having is a listener that requests another probe from inside its callback, which must be answered after everything already pending.

@@ -1,7 +1,9 @@
 /*
  * Probes media metadata off the main thread. Each probeMediaInfo call starts a fresh AsyncTask,
  * whose background step fills a MediaInfo and whose completion step hands it to the listener on
- * the main thread. Thumbnails, by contrast, are read synchronously on the calling thread.
+ * the main thread. Probes run side by side on threads of their own, apart from AsyncTask's shared
+ * serial queue, but the listeners are still called in the order of the requests. Thumbnails, by
+ * contrast, are read synchronously on the calling thread.
  */
 package com.ksyun.media.shortvideo.utils;
 
@@ -11,14 +13,23 @@
 
 import com.ksyun.media.player.misc.KSYProbeMediaInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeMediaInfoTools {
 
     public void probeMediaInfo(String url, ProbeMediaInfoListener listener) {
-        new ProbeTask(listener).execute(url);
+        ProbeTask task = new ProbeTask(listener);
+        synchronized (PENDING_PROBES) {
+            PENDING_PROBES.add(task);
+        }
+        task.executeOnExecutor(PROBE_EXECUTOR, url);
     }
 
     /**
@@ -28,7 +39,55 @@
         return new KSYProbeMediaInfo().getVideoThumbnailAtTime(url, timeUs, width, height, isForward);
     }
 
+    private static final int PROBE_THREADS = 3;
+    private static final long PROBE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Used by probes only, so that a slow address never holds up the app's other AsyncTasks.
+     */
+    private static final ThreadPoolExecutor PROBE_EXECUTOR = createProbeExecutor();
+
+    /**
+     * Every probe whose listener has not been called yet, in request order. Guarded by itself.
+     */
+    private static final Queue<ProbeTask> PENDING_PROBES = new ArrayDeque<>();
+
+    private static ThreadPoolExecutor createProbeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(PROBE_THREADS, PROBE_THREADS,
+                PROBE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs on the main thread. Stops at the first unfinished probe, so a result never overtakes
+     * one that was requested earlier.
+     */
+    private static void deliverFinishedProbes() {
+        ProbeTask task = pollFinishedProbe();
+        while (task != null) {
+            // Called without the lock, as a listener may request another probe.
+            task.notifyFinished();
+            task = pollFinishedProbe();
+        }
+    }
+
+    private static ProbeTask pollFinishedProbe() {
+        synchronized (PENDING_PROBES) {
+            ProbeTask head = PENDING_PROBES.peek();
+            if (head == null || !head.finished) {
+                return null;
+            }
+            return PENDING_PROBES.poll();
+        }
+    }
+
     private class ProbeTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set and read on the main thread only.
+         */
+        private boolean finished = false;
 
         private ProbeMediaInfoListener listener;
         /**
@@ -49,7 +108,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            notifyFinished(s);
+            finished = true;
+            deliverFinishedProbes();
         }
 
         protected String probeInBackground(String... strings) {
@@ -59,6 +119,8 @@
                 KSYProbeMediaInfo probeMediaInfo = new KSYProbeMediaInfo();
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Referer", "http://www.test.com");
+                // The probe object and headers belong to this task alone, as other probes may be
+                // running at the same time.
                 // Runs synchronously on the worker thread; the getters below read what this call
                 // gathered.
                 probeMediaInfo.probeMediaInfo(url, 10, headers, true);
@@ -76,7 +138,7 @@
             return null;
         }
 
-        protected void notifyFinished(String s) {
+        protected void notifyFinished() {
             // With a null listener, the probe result is dropped.
             if (listener != null) {
                 listener.probeMediaInfoFinished(mediaInfo);
